Formulas typed with a Chinese keyboard are rejected for reasons that are hard to see. Full-width brackets, commas, operators and digits look almost the same as the plain ones, yet each stops the formula with an unknown-character or bad-number error, and so do × and ÷. Please let formulas use full-width characters, letters and the decimal point included, with the same meaning as their ordinary forms, and let × and ÷ mean multiply and divide. Reported positions must still match what the user typed, and an error about a bad character must still show that character as it was entered.

The scanner in tokenize compares every character with ASCII literals. A comma has to be exactly ',', a closing bracket exactly ')', and an operator one of the six listed characters. Anything that matches no branch reaches the else case and throws CErr. The messages in this function are Chinese, so its users probably type with an input method that produces full-width punctuation by default. For them a formula that looks right on screen fails on a character that is nearly indistinguishable from the accepted one.

Digits fail in a different way. isDigit is true for any Unicode decimal digit, so a full-width digit does enter the number branch and is collected into the run. The run then goes to toFloatOrNull, which only understands ASCII digits and returns null, and the user gets the bad-number message. Widening only the single-character cases would therefore leave numbers broken. The full-width decimal point is a third case: it is not equal to '.', so it ends the run early.

Two inputs show the difference. For "2，3" the present code produces a NUMBER for 2, then throws the unknown-character error at position 1. With the new code the same input gives NUMBER 2 at offset 0, COMMA at offset 1, NUMBER 3 at offset 2 and END at offset 3. For "１．５" the present run stops after the first digit, toFloatOrNull rejects "１", and the bad-number error is thrown at position 0. Afterwards the run covers all three characters and yields one NUMBER with value 1.5 and text "1.5".

I could add the full-width characters as extra labels in the when, but that covers neither the digits nor the decimal point, and the operator branch would still put c.toString() into the token, handing a full-width plus to whatever reads it. It is simpler to translate the whole input once, before the scan, and have every branch look at the translated text. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 above the ASCII characters '!' to '~', so one range and one subtraction cover brackets, comma, operators, digits, point, underscore and letters. The × and ÷ signs lie outside that block and need their own two cases.

The translation has to be strictly one character for one character. Every token carries its start offset, CErr carries a position, and END is placed at s.length, so any scheme that changed the length would shift them all. A Char to Char mapping applied at each index keeps the two strings the same length, which also means the existing bounds checks against s.length remain correct while the characters come from the translated copy.

The error texts need some care. If the else branch kept printing c, a full-width equals sign would be reported as a plain '=', which is not what the user typed. I take the character from s at the same index instead, and the bad-number message likewise quotes the original slice. For input without any of the translated characters, both strings are identical, so tokens and messages come out exactly as they do today.

Two results change beyond errors turning into tokens. A word written in full-width letters currently becomes an IDENT with that full-width text; it will now carry the ASCII spelling, which is what lets it match an ordinary name. Also, "1．2．3" now reports several decimal points in one number instead of an unknown character. Whitespace needs nothing, because isWhitespace already accepts the ideographic space. I leave the Chinese full stop alone, since it is sentence punctuation and reading it as a decimal point would be a guess. The code that consumes the tokens probably relies on their type, value and text, but that is worth checking in case it also reads names from the raw formula.

Tests should pin down both examples with their offsets, and check that "２×３" and "６÷２" give the operator texts "*" and "/". They should confirm that a full-width word yields an ASCII IDENT, and that "1＝2" still throws at position 1 with the full-width sign in the message. A plain ASCII formula should be compared token by token to show that nothing moves for existing input.

@@ -521,19 +521,37 @@
 }
 
 /**
+ * Maps a full-width character to the ASCII character it stands for, and the multiplication and
+ * division signs to '*' and '/'; every other character is returned unchanged.
+ */
+private fun toHalfWidth(c: Char): Char {
+    return when (c) {
+        // The full-width block mirrors '!'..'~' at a fixed distance of 0xFEE0.
+        in '\uff01'..'\uff5e' -> c - 0xfee0
+        '\u00d7' -> '*'
+        '\u00f7' -> '/'
+        else -> c
+    }
+}
+
+/**
  * Scans left to right into NUMBER, IDENT, parenthesis, COMMA and single-character OP tokens, each
  * with its start offset, then appends END at s.length; any other character throws CErr with its
- * position.
+ * position. Full-width characters and the signs for multiply and divide are read as their ASCII
+ * forms, and token texts hold those forms.
  */
 fun tokenize(s: String): ArrayList<Token> {
     val out = ArrayList<Token>()
+    // text replaces s one character for one, so an index or length is valid for both; s itself is
+    // only quoted in error messages.
+    val text = String(CharArray(s.length) { toHalfWidth(s[it]) })
     var i = 0
 
     while (i < s.length) {
-        val c = s[i]
+        val c = text[i]
         val isDot = c == '.'
         val hasMoreAfter = i + 1 < s.length
-        val isDigitAfter = if (hasMoreAfter) s[i + 1].isDigit() else false
+        val isDigitAfter = if (hasMoreAfter) text[i + 1].isDigit() else false
 
         if (c.isWhitespace()) {
             i++
@@ -548,10 +566,10 @@
             // Digits and dots are taken greedily: "1.2.3" counts two dots and throws, while "1."
             // parses as 1.0.
             while (j < s.length) {
-                if (!(s[j].isDigit() || s[j] == '.')) {
+                if (!(text[j].isDigit() || text[j] == '.')) {
                     break
                 }
-                if (s[j] == '.') {
+                if (text[j] == '.') {
                     dot++
                 }
                 j++
@@ -559,10 +577,11 @@
             if (dot > 1) {
                 throw CErr("\u6570\u5b57\u91cc\u6709\u591a\u4e2a\u5c0f\u6570\u70b9", i)
             }
-            val rawNumber = s.substring(i, j)
+            val rawNumber = text.substring(i, j)
             val numberValue: Float? = rawNumber.toFloatOrNull()
             if (numberValue == null) {
-                throw CErr("\u6570\u5b57\u683c\u5f0f\u4e0d\u5bf9\uff1a$rawNumber", i)
+                // The message quotes the number as it was typed.
+                throw CErr("\u6570\u5b57\u683c\u5f0f\u4e0d\u5bf9\uff1a${s.substring(i, j)}", i)
             }
             out.add(Token(Token.NUMBER, numberValue, i, rawNumber))
             i = j
@@ -575,12 +594,12 @@
         if (isLetterStart) {
             var j = i + 1
             while (j < s.length) {
-                if (!(s[j].isLetterOrDigit() || s[j] == '_')) {
+                if (!(text[j].isLetterOrDigit() || text[j] == '_')) {
                     break
                 }
                 j++
             }
-            val word = s.substring(i, j)
+            val word = text.substring(i, j)
             out.add(Token(Token.IDENT, 0.0f, i, word))
             i = j
             continue
@@ -591,7 +610,8 @@
             ')' -> out.add(Token(Token.RPAREN, 0.0f, i, ")"))
             ',' -> out.add(Token(Token.COMMA, 0.0f, i, ","))
             '+', '-', '*', '/', '%', '^' -> out.add(Token(Token.OP, 0.0f, i, c.toString()))
-            else -> throw CErr("\u4e0d\u8ba4\u8bc6\u7684\u5b57\u7b26\uff1a$c", i)
+            // The message shows the character as it was typed, not its ASCII form.
+            else -> throw CErr("\u4e0d\u8ba4\u8bc6\u7684\u5b57\u7b26\uff1a${s[i]}", i)
         }
 
         // Each single-character token advances the scan by one.
